The warmup keeps two static fields for one fact: whether the single attempt to build the warmup panel has already been made. Readers must check that they always agree. Track it with one piece of state, keeping when the attempt happens and that it is never retried.

The build step is guarded by `warmupAttempted || ++frameCounter < WARMUP_THRESHOLD`. The counter climbs by one per call that gets this far, and on the call where it reaches the threshold the guard lets execution through and `warmupAttempted` becomes true. From then on the short-circuit freezes the counter. So the flag is true exactly when `frameCounter` equals `WARMUP_THRESHOLD`, and it carries nothing the counter does not already say. The cost is in reading: the comment on the counter has to explain the flag, and the comment in the catch block leans on it again.

I let the counter answer the question itself: if it is already at the threshold, return; otherwise increment and return while it is still below. The alternative is to keep the flag and drop the short-circuit, but then the counter would run on for as long as `warmUp` is called, and the flag would still be needed. I leave `pipelineReplayed` alone. It is set before its readiness check, which is a different moment from the increment, so deriving it from the counter could change what happens if that earlier step throws.

Write N for the threshold. With the counter at N - 2, a call today raises it to N - 1 and returns; the new guard does the same. At N - 1, both raise it to N and go on to `createWarmupPanel`. On the next call that reaches the guard, the present code returns because the flag is true, and the new code returns because N >= N; the counter stays at N in both, so it cannot overflow. The increment still happens before creation, so a null result, a caught `RuntimeException` or even an uncaught `Error` leaves the attempt spent, just as the flag does now.

`FlowRenderFeature` calls `FlowPipelineWarmup.warmUp(queue)`, and neither that signature nor its behaviour moves. The comments that mention the flag need rewording, since they would otherwise describe a field that is gone. A test should pin down that creation is not attempted on the call before the threshold, is attempted once on the call that reaches it, and is not attempted again after a failure or a null result. The state is static, so such a test probably needs a fresh class load per case.

@@ -40,8 +40,8 @@
     );
 
     /**
-     * Counts calls while no panel has been attempted. Because of the short-circuit below, it stops
-     * increasing once warmupAttempted is true.
+     * Counts calls up to WARMUP_THRESHOLD and then stays there. A counter at the threshold means
+     * that the one attempt to create the panel has been made.
      */
     private static int frameCounter;
     /**
@@ -49,10 +49,6 @@
      * preprocessing is never attempted again.
      */
     private static boolean pipelineReplayed;
-    /**
-     * Set before creation, so a creation that returns null or throws is not retried.
-     */
-    private static boolean warmupAttempted;
     /**
      * Non-null only from successful creation until the final cleanup in warmUp.
      */
@@ -93,17 +89,18 @@
             }
         }
 
-        // Only build the warmup panel once, after the threshold has been reached.
-        if (warmupAttempted || ++frameCounter < WARMUP_THRESHOLD) {
+        // Only build the warmup panel once, on the call that brings the counter to the threshold.
+        // The counter moves before creation, so a creation that returns null or throws is not
+        // retried.
+        if (frameCounter >= WARMUP_THRESHOLD || ++frameCounter < WARMUP_THRESHOLD) {
             return;
         }
-        warmupAttempted = true;
         try {
             // A null result leaves warmupPanel null, so later calls return at the threshold check.
             warmupPanel = createWarmupPanel();
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught and logged; warmupAttempted stays true, so no retry
-            // follows.
+            // Only RuntimeException is caught and logged; frameCounter stays at the threshold, so
+            // no retry follows.
             LOGGER.error("Couldn't warm flow pipelines", e);
         }
     }
